The masking helpers always put exactly four stars between the kept ends, whatever the real length. An eight-digit phone number is shown as eleven characters, and a 19-digit card number also shrinks to eleven, so the masked text misrepresents the value. Short values come out longer than they went in, with characters repeated on both sides. Callers of the general, sensitive, email and phone masking should be able to ask for a result exactly as long as the masked input, short values included. Anyone who does not ask must get today's output unchanged.

All the masking here except maskByLength comes down to one shape: a kept head, the literal "****", and a kept tail. maskMiddle builds it for a whole string, maskSensitive passes its own counts to maskMiddle, and maskEmail and maskPhone spell the same concatenation out again for the user name and for the number after the area code. Nothing in that shape looks at how many characters were actually dropped, so four stars may stand for one hidden character or for twelve.

The default counts of 3 and 4 suit an eleven-digit mobile number, because exactly four digits are hidden: "13812345678" becomes "138****5678". For other lengths the picture is wrong. "12345678" becomes "123****5678", which reads like an eleven-digit number although only one digit is hidden. "6222021234567890123" has 19 digits and becomes "622****0123", eleven characters again. Someone comparing the masked text with a card or a number in hand gets no help from its length.

Short values look odder still. The header says takeHead and takeTail return the whole string when it is shorter than the count, and each end is clipped independently, so the two can overlap. maskMiddle("abcde") gives "abc****bcde", where b and c appear twice. A result that promises the input's length therefore needs a rule for this case as well; swapping the literal for a computed run of stars would not be enough, since the overlapping ends alone already exceed the input.

I make this an option rather than a new default. The settings screens display maskPhone output directly, some of them with "+86 " in front, and they should keep showing what they show now. A trailing sameLength parameter that defaults to false leaves every existing Kotlin call as it is, positional or named. Java code cannot use Kotlin defaults, though, so I put JvmOverloads on the four public functions; that keeps the three-argument form, and the one-argument form of maskSensitive, callable from Java. Whether any Java code calls them I don't know, but the annotation costs little.

An alternative is a star-count parameter. It would push the arithmetic onto each caller, and for maskEmail and maskPhone the caller would first have to split off the host or area code just to know the number. The function that does the splitting is the right place to count, so a plain yes-or-no switch is the better interface. A separate family of same-length functions would duplicate the splitting, so I rule that out too.

The new work sits in one private function, maskSameLength. It clamps both counts to the range from zero to the string's length, then subtracts them from the length to get the hidden count. Clamping first matters in two ways: a negative count keeps nothing and is not subtracted as a negative, which would inflate the run of stars, and a very large count cannot overflow the arithmetic. When the hidden count is positive, the result is head, that many stars, and tail, which add up to the input length by construction. "12345678" then gives "123*5678", and the 19-digit value gives "622", twelve stars and "0123".

When the hidden count is zero or less, the requested ends meet or overlap, and fewer characters have to be kept. For lengths up to four I hand over to maskByLength, which already has a per-length answer that preserves length; a user name "abc" with counts 2 and 2 becomes "a*c" where it is "ab****bc" today. For longer values I keep one character at each end, so "abcde" under the default counts becomes "a***e". This does mean that a caller asking for a large head and no tail may see the last character of a short value. I accept that because it keeps the rule uniform across lengths, and the comment states it.

With the choice made inside maskMiddle, maskEmail and maskPhone no longer need their own copies of the concatenation. Both can call maskMiddle on their part and attach the host or the area code. With sameLength false that yields the same string as before, since it is the same head, the same four stars and the same tail in the same order. The header comment says four stars without qualification, so it needs to say that this is the default and describe the alternative.

Some edges deserve a deliberate answer. An empty string has nothing to hide, so in the new mode it stays empty, while maskMiddle still gives "****" for it by default; likewise a mail with nothing before the "@" gains no stars. A single character with the default counts comes back as it is, following maskByLength. Length is counted in Kotlin chars, so a hidden space inside a grouped phone number becomes a star like any digit.

Tests should pin both modes. For the default: "12345678" still gives "123****5678" and "+86 13812345678" still gives "+86 138****5678". For the new mode: the output length equals the input length for every length from zero to about twenty, with zero, negative and Int.MAX_VALUE counts among the cases. Exact strings are worth fixing for "abcde", for an overlapping user name, and for "support", which becomes "su***rt" instead of "su****rt" ahead of an unchanged host.

@@ -1,8 +1,9 @@
 /*
  * Masks strings for display by putting asterisks between a kept prefix and suffix. takeHead and
  * takeTail clip those ends, and return the whole string when it is shorter than the count.
- * maskMiddle joins them around four stars, and maskSensitive, maskEmail and maskPhone apply that
- * to the whole string, to the part before "@", or to the part after the first space.
+ * maskMiddle joins them around four stars by default, and maskSensitive, maskEmail and maskPhone
+ * apply that to the whole string, to the part before "@", or to the part after the first space.
+ * With sameLength set, the masked part instead comes out exactly as long as it went in.
  */
 package app.util2
 
@@ -19,6 +20,7 @@
     val keepTwo = 2 // 保留2位
     val keepThree = 3 // 保留3位
     val keepFour = 4 // 保留4位
+    val star = "*" // 掩码字符
 
     fun takeHead(s: String?, count: Int): String? {
         s ?: return null
@@ -55,36 +57,60 @@
         return s
     }
 
-    fun maskMiddle(str: String, headCount: Int = 3, tailCount: Int = 4): String {
+    /**
+     * Puts one star per hidden character, so the result is as long as [str]. When the requested
+     * ends would meet or overlap, fewer characters are kept: up to length 4 maskByLength decides,
+     * and longer strings keep only the first and last character, whichever end was asked for.
+     */
+    private fun maskSameLength(str: String, headCount: Int, tailCount: Int): String {
+        // Clamped so that a negative count keeps nothing and a huge one cannot overflow.
+        val head = headCount.coerceIn(zeroIndex, str.length)
+        val tail = tailCount.coerceIn(zeroIndex, str.length)
+        val hidden = str.length - head - tail
+        if (hidden > zeroIndex) {
+            return (takeHead(str, head)
+                    + star.repeat(hidden)
+                    + takeTail(str, tail))
+        }
+        if (str.length <= keepFour) return maskByLength(str) ?: str
+        return (takeHead(str, keepOne)
+                + star.repeat(str.length - keepTwo)
+                + takeTail(str, keepOne))
+    }
+
+    /**
+     * Always puts four stars between the kept ends, unless [sameLength] asks for a result with
+     * the length of [str]: "12345678" gives "123****5678" by default and "123*5678" with it.
+     */
+    @JvmOverloads
+    fun maskMiddle(str: String, headCount: Int = 3, tailCount: Int = 4, sameLength: Boolean = false): String {
+        if (sameLength) return maskSameLength(str, headCount, tailCount)
         return (takeHead(str, headCount)
                 + "****"
                 + takeTail(str, tailCount))
     }
 
-    fun maskEmail(mail: String, headCount: Int = 2, tailCount: Int = 2): String {
+    @JvmOverloads
+    fun maskEmail(mail: String, headCount: Int = 2, tailCount: Int = 2, sameLength: Boolean = false): String {
         if (mail.isEmpty()) return empty
         val at = mail.indexOf("@").let { if (it < 0) mail.length else it }
         val username = mail.substring(0, at)
         val host = mail.substring(at, mail.length)
-        return (takeHead(username, headCount)
-                + "****"
-                + takeTail(username, tailCount)
-                + host)
+        return maskMiddle(username, headCount, tailCount, sameLength) + host
     }
 
-    fun maskSensitive(str: String): String {
-        return maskMiddle(str, keepThree, keepFour)
+    @JvmOverloads
+    fun maskSensitive(str: String, sameLength: Boolean = false): String {
+        return maskMiddle(str, keepThree, keepFour, sameLength)
     }
 
-    fun maskPhone(phone: String, headCount: Int = 3, tailCount: Int = 4): String {
+    @JvmOverloads
+    fun maskPhone(phone: String, headCount: Int = 3, tailCount: Int = 4, sameLength: Boolean = false): String {
         if (phone.isEmpty()) return empty
         // indexOf returns -1 when there is no space, so the area code is empty and the whole
         // string is masked; "+86 13812345678" keeps "+86 " and gives "+86 138****5678".
         val areaCode = phone.substring(0, phone.indexOf(" ") + 1)
         val phoneNumber = phone.substring(phone.indexOf(" ") + 1, phone.length)
-        return (areaCode +
-                takeHead(phoneNumber, headCount) +
-                "****" +
-                takeTail(phoneNumber, tailCount))
+        return areaCode + maskMiddle(phoneNumber, headCount, tailCount, sameLength)
     }
 }
